The set of packet handlers is effectively fixed once the registry is built. The only way to change it is to touch the public list directly, and that goes wrong in two ways. A listener registered before its handler arrives is lost without a word, and changing the list while a packet is being handed out breaks that round. Callers need a supported way to add, swap or remove a handler at any time, even from inside a handler. The latest listener registered for a key should reach its handler whichever comes first, and registering null should drop it.

The registry builds its handlers in the constructor and puts them in an ArrayList, which is also exposed as the public field handlers. Registering a listener and dispatching a packet both walk that list. This works well as long as the list never changes after construction. A feature that wants its own handler for a while, or wants to stand in for a built-in one, has only the raw list to work with.

The first problem is in registerListener. It walks the handlers present at that moment and keeps no record of the call. If no handler has the key yet, the listener goes nowhere, and the method returns void, so the caller learns nothing. Someone who puts the matching handler into the list a moment later gets a handler with no listener.

As an example, take a handler h whose key is "custom", which no existing handler has, and a listener L. Today registerListener("custom", L) finds no match and finishes. handlers.add(h) then appends h, and h never hears of L. With the new code the first call stores L under "custom", and adding h through addHandler finds that entry and calls setListener(L) on h before it enters the list.

The second problem is in dispatchPacket, which iterates over the live list while calling handlePacket on each element. If a handler changes the list during that call, the iterator is caught out. Say the list holds A, B and C, and B appends D. The next call to next() throws ConcurrentModificationException, so C never gets the packet and the exception reaches whoever dispatched it.

Removal can be worse because it is silent. With the same A, B and C, suppose B removes itself. The iterator's cursor is 2 and the size is now 2 as well, so hasNext() returns false and the loop ends normally. C misses the packet and nothing is thrown. A handler that only wants to run once is a natural thing to write, so I want this case to work.

For dispatch I take a copy of the list and walk the copy. In both examples C then receives the packet. The rule that follows is easy to state: a change made during a round applies from the next packet on. D does not see the packet that caused it to be added, and a handler removed by an earlier one still gets the packet in progress. I write this rule in the comments, since the removal half could surprise someone.

A CopyOnWriteArrayList would give the same kind of iteration without a copy per packet. I decide against it because handlers is public, and its iterators do not support remove(). Code elsewhere that removes through an iterator would probably compile and then fail at run time. Copying a list of some dozens of references per packet is cheap, and the field keeps the kind of list it has now.

For the listeners I keep a map from key to the latest listener. registerListener first removes any old entry for the key, then stores the new one if it is not null, and then walks the handlers as it does today. Existing handlers are therefore treated exactly as before. Removing first also keeps the LinkedHashMap in order of latest registration, so replaying it to a handler ends with the same listener that live registration would have left.

The map does change how long a listener is held. A listener whose key has no handler is simply dropped today, and from now on the registry keeps a reference to it. That is needed for the feature, but there has to be a way to let go. Passing null for the key clears the entry, and null still goes to any matching handler just as it does now, so no separate method is needed for it.

Adding alone is not enough. findHandler returns the first handler whose key matches, so a handler appended behind a built-in one with the same key would never be found by it, and both would be offered every packet. Swapping therefore needs its own operation, which puts the replacement at the index of the handler it displaces. The position in dispatch and in lookup stays the same, and the replacement picks up the remembered listener for its key.

I make the three operations return boolean, because the caller usually wants to know whether anything happened. Adding a handler that is already in the list returns false and leaves the list alone, since a second entry would hand it each packet twice. Replacing returns false when the old handler is missing or the new one is already present. A null handler is refused at once with a NullPointerException, because otherwise it would only surface later, in the middle of a dispatch.

One detail deserves stating. When a remembered listener exists, it takes the place of one the caller set directly on the handler before adding it. I consider that right, because it matches what registerListener would do if it were called after the handler arrived, and the whole aim is that order stops mattering. If no listener is remembered for the key, setListener is not called and the handler keeps what it has. A removed handler keeps its listener too, since I have not checked that every handler copes with being cleared.

Direct use of the handlers field keeps working, with the same limits on listeners as today, so its comment now points to the new methods. The constructor goes on filling its list directly. The map is a field with an initializer, so it exists before the constructor body runs, and a handler that registers listeners while it is being built is safe. I add no locking: changes still belong on the thread that dispatches packets, and whether callers all respect that still has to be checked.

Tests should pin down both orders of registering and adding, with the handler ending up with L each time, and a null registration followed by an add that leaves the handler's own listener alone. They should also cover the A, B, C list with B adding and with B removing itself, checking that C gets the packet in both cases and that D gets only the next one. Last, a replacement should be what findHandler returns for the key, at the old index, and adding the same handler twice should return false.

@@ -3,14 +3,21 @@
  * in a list that the other methods walk in insertion order. dispatchPacket offers every packet to
  * every handler, so each handler whose code matches acts on it on its own; nothing stops at the
  * first match. registerListener attaches a listener to every handler whose key equals the given
- * one, while findHandler returns only the first such handler. The last handler is given the
- * registry itself.
+ * one, while findHandler returns only the first such handler. The last handler built here is given
+ * the registry itself.
+ *
+ * The set of handlers can be changed afterwards with addHandler, replaceHandler and removeHandler.
+ * The registry remembers the latest listener registered for each key, so a handler that arrives
+ * later through these methods gets the listener for its key, whichever of the two came first.
  */
 package app.packet;
 
 import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
 
 import app.music.DeviceContext;
 import listener.DataListener;
@@ -20,12 +27,20 @@
 public class HandlerRegistry implements DataListenerRegistry {
    /**
     * Replaced by the constructor's list, so the empty list from this initializer is discarded.
+    * Prefer addHandler, replaceHandler and removeHandler for changes: a handler put straight into
+    * this list does not get a listener that was registered before it.
     */
    public List<MessageHandler> handlers = new ArrayList<>();
+
+   /**
+    * The latest listener registered for each key, least recently registered first. Keys that no
+    * handler has are kept too, for a handler that may be added later.
+    */
+   private final Map<String, DataListener> listenersByKey = new LinkedHashMap<>();
 
    public HandlerRegistry(DeviceContext context) {
       // The order here is the order in which handlers see each packet and in which findHandler
-      // searches keys.
+      // searches keys. Handlers added later with addHandler come after all of these.
       ArrayList list = new ArrayList();
       list.add(new DeviceStatusHandler(context));
       list.add(new DeviceRecordHandler(context));
@@ -99,8 +114,19 @@
       list.add(new RegistryLinkedHandler(context, this));
    }
 
+   /**
+    * Attaches the listener to every handler with this key and remembers it for handlers added
+    * later. A null listener is passed on to the handlers as well, and makes the registry forget the
+    * one it remembered for the key.
+    */
    @Override
    public void registerListener(String key, DataListener listener) {
+      // Removing first moves a key that is registered again to the end of the map.
+      this.listenersByKey.remove(key);
+      if (listener != null) {
+         this.listenersByKey.put(key, listener);
+      }
+
       Iterator iterator = this.handlers.iterator();
 
       while(iterator.hasNext()) {
@@ -128,6 +154,60 @@
       } while(!handler.matchesKey(key));
 
       return handler;
+   }
+
+   /**
+    * Puts a handler at the end of the list, so it sees each packet after the handlers already
+    * there, and findHandler returns it only when no earlier handler has the same key. A listener
+    * remembered for its key is attached to it, in place of any it already had.
+    *
+    * @return false, with nothing changed, when the handler is in the list already
+    */
+   public boolean addHandler(MessageHandler handler) {
+      Objects.requireNonNull(handler, "handler");
+      if (this.handlers.contains(handler)) {
+         return false;
+      }
+
+      this.attachRememberedListener(handler);
+      this.handlers.add(handler);
+      return true;
+   }
+
+   /**
+    * Puts a handler at the position of another one, which leaves the list. The replacement gets the
+    * listener remembered for its own key, as in addHandler.
+    *
+    * @return false, with nothing changed, when current is not in the list or replacement already is
+    */
+   public boolean replaceHandler(MessageHandler current, MessageHandler replacement) {
+      Objects.requireNonNull(replacement, "replacement");
+      int index = this.handlers.indexOf(current);
+      if (index < 0 || this.handlers.contains(replacement)) {
+         return false;
+      }
+
+      this.attachRememberedListener(replacement);
+      this.handlers.set(index, replacement);
+      return true;
+   }
+
+   /**
+    * Takes a handler out of the list. It keeps its listener, and the registry still remembers the
+    * listener for its key.
+    *
+    * @return false when the handler is not in the list
+    */
+   public boolean removeHandler(MessageHandler handler) {
+      return this.handlers.remove(handler);
+   }
+
+   private void attachRememberedListener(MessageHandler handler) {
+      for (Map.Entry<String, DataListener> entry : this.listenersByKey.entrySet()) {
+         if (handler.matchesKey(entry.getKey())) {
+            handler.setListener(entry.getValue());
+         }
+      }
    }
 
    public void dispatchPacket(Packet packet) {
@@ -135,7 +215,9 @@
       // caller can't tell whether any handler accepted the packet.
       if (this.handlers != null) {
          if (this.handlers.size() != 0) {
-            Iterator iterator = this.handlers.iterator();
+            // Walks a copy, so a handler may add, replace or remove handlers while it handles the
+            // packet. Such a change takes effect with the next packet.
+            Iterator iterator = new ArrayList<>(this.handlers).iterator();
 
             while(iterator.hasNext()) {
                ((MessageHandler)iterator.next()).handlePacket(packet);
